The entity-kind handling repeats itself. Switching to SYSTEM or PUBLIC spells out nearly the same sequence of visibility, label and value-field updates in separate branches. Loading a node selects the matching radio button twice, once by branching and once by indexing. Each copy has to be kept in step by hand, so the switching logic should be stated once with the same visible behaviour.

typeChanged(int) has three branches, one each for ENTITYVALUE, SYSTEM and the fall-through case that stores PUBLIC. Each branch makes the same seven calls in the same order: the public label and field visibility, the value label text, the open and search button visibility, the value field text, and data.setType. Only the arguments differ, and they follow from two facts: whether the entity is external (anything but a literal value) and whether it has a public id. The SYSTEM and PUBLIC branches differ only in the public row's visibility and the type they store. In setTreeNode, an if/else chain selects typeOption[0], [1] or [2], and on the next line typeOption[type].setSelected(true) selects the same button again. The chain adds nothing.

For typeChanged(int), I normalise the argument once into a kind. ENTITYVALUE and SYSTEM stay as they are, and every other value becomes PUBLIC, which is exactly what the final else does now. From kind I derive two booleans: external, true when kind is not ENTITYVALUE, and hasPublic, true when kind is PUBLIC. The seven calls then run once, in their present order, with arguments picked by those booleans. The value field loads data.getSystemId() when external and data.getEntityValue() otherwise. The label uses "LAB_REF_URL" or "LAB_REF_VALUE". setType receives kind. I keep the note that SYSTEM and PUBLIC share the system id beside the value-field line, because it still explains why switching between them keeps the path. I considered a lookup table indexed by the type constant. I rejected it because it would depend on the constant values inside this method, and the branch-based mapping avoids that.

In setTreeNode I remove the chain and keep the indexed line. Its comment already says it relies on the constants being 0, 1 and 2 in the order noted above typeChanged(int), and the field's doc comment says setTreeNode indexes the array by the stored type. Both comments stay true. For any stored type from 0 to 2 the same button ends up selected, and the explicit typeChanged(type) call afterwards still does the work.

Example: calling typeChanged(EntityDecl.SYSTEM). Today it hides the public label and field, sets the label to LAB_REF_URL, shows both buttons, loads the system id and stores SYSTEM. After the change, kind is SYSTEM, external is true and hasPublic is false, so the same seven effects happen in the same order. Calling it with any value other than ENTITYVALUE or SYSTEM still shows the public row and stores PUBLIC, as the old else did. For a node stored as PUBLIC, setTreeNode today selects typeOption[2] in the chain and again by index. Afterwards it is selected once, with the same result.

Tests should cover each of the three kinds, checking visibility of the public row and buttons, the label text, the value field contents and the stored type. They should also cover the round trip SYSTEM to PUBLIC to SYSTEM, where the value field must keep the entered system id. Loading nodes of each kind through setTreeNode should leave exactly the matching radio button selected.

@@ -304,36 +304,21 @@
 		// whichever stored property the new kind uses.
 		EntityDeclNodeData data = (EntityDeclNodeData)node.getUserObject();
 
-		if (type == EntityDecl.ENTITYVALUE) {
-			publicLabel.setVisible(false);
-			publicField.setVisible(false);
-
-			valueLabel.setText(getMessage("LAB_REF_VALUE"));
-			openButton.setVisible(false);
-			searchButton.setVisible(false);
-			valueField.setText(data.getEntityValue());
-			data.setType(EntityDecl.ENTITYVALUE);
-		}
-		else if (type == EntityDecl.SYSTEM) {
-			publicLabel.setVisible(false);
-			publicField.setVisible(false);
-			valueLabel.setText(getMessage("LAB_REF_URL"));
-			openButton.setVisible(true);
-			searchButton.setVisible(true);
-			// SYSTEM and PUBLIC both edit the same system id, so switching between them keeps the
-			// entered path.
-			valueField.setText(data.getSystemId());
-			data.setType(EntityDecl.SYSTEM);
-		}
-		else {
-			publicLabel.setVisible(true);
-			publicField.setVisible(true);
-			valueLabel.setText(getMessage("LAB_REF_URL"));
-			openButton.setVisible(true);
-			searchButton.setVisible(true);
-			valueField.setText(data.getSystemId());
-			data.setType(EntityDecl.PUBLIC);
-		}
+		// Any type other than a literal value or SYSTEM is treated as PUBLIC.
+		int kind = (type == EntityDecl.ENTITYVALUE || type == EntityDecl.SYSTEM)
+			? type : EntityDecl.PUBLIC;
+		boolean external = kind != EntityDecl.ENTITYVALUE;
+		boolean hasPublic = kind == EntityDecl.PUBLIC;
+
+		publicLabel.setVisible(hasPublic);
+		publicField.setVisible(hasPublic);
+		valueLabel.setText(getMessage(external ? "LAB_REF_URL" : "LAB_REF_VALUE"));
+		openButton.setVisible(external);
+		searchButton.setVisible(external);
+		// SYSTEM and PUBLIC both edit the same system id, so switching between them keeps the
+		// entered path.
+		valueField.setText(external ? data.getSystemId() : data.getEntityValue());
+		data.setType(kind);
 		// Visibility changes alter the layout, so the panel must be laid out again to show or
 		// close the gaps.
 		valuePanel.revalidate();
@@ -470,15 +455,6 @@
 		peChanged();
 
 		int type = data.getType();
-		if (type == EntityDecl.ENTITYVALUE){
-			typeOption[0].setSelected(true);
-		}
-		else if (type == EntityDecl.SYSTEM){
-			typeOption[1].setSelected(true);
-		}
-		else {
-			typeOption[2].setSelected(true);
-		}
 		// Indexing by the type relies on the constants being 0, 1 and 2, in the order noted above
 		// typeChanged(int).
 		typeOption[type].setSelected(true);
